Tidy up `ECardManager` without changing what it does. The pay-status check and the card load each spell out the same API creation and threading steps. `PayStatusObserver` writes out the navigation to the H5 site five times. Its `onNext` also buries the "not opened" dialog several conditions deep, so it is hard to see which response and type lead to which page. We want each of these steps stated once and the outcomes readable at a glance. URLs, dialog text, threading and behaviour for every type must stay exactly as they are.

The two public functions share the same plumbing. `checkEcardAccess` and `loadECard` each create an `ECardApi` from `RetrofitManager`, call one method on it, move the work to `Schedulers.io()`, move the callbacks to `AndroidSchedulers.mainThread()` and subscribe an observer. Only the API method and the observer differ. The reason for the main thread is written as a comment in `checkEcardAccess` alone, so someone reading `loadECard` does not find it there.

`PayStatusObserver` has a second kind of repetition. It calls `RouteNavigator.openUrl` with the H5 base URL in five places: `onError`, the type 1 branch, the type 2 branch, the dialog's `onConfirm`, and the branch for an unsuccessful response. Three of those calls pass the bare base URL and two append a fragment. Whoever changes how the H5 site is opened has to find all five.

The nesting in `onNext` is the larger obstacle to reading. The success check wraps the check of `response.data`, which wraps the check of `type`, and the dialog builder with its listener sits inside all three. The branch for an unsuccessful response comes last, a long way from the condition it belongs to. The decision itself is small, but the dialog code hides it.

For the request plumbing I want two private helpers in the object. One returns the `ECardApi`. The other is an extension on `Observable` that applies both schedulers and subscribes the given observer. Each public function then says which call it makes and who receives the answer. The threading comment moves onto the extension, where it covers both requests. The extension needs an import of `io.reactivex.Observable`, which belongs to the RxJava library already in use.

I make the extension generic over the element type and let it accept `Observer<in T>`. That matches the parameter that RxJava's own `subscribe` takes, so both observers should fit without a cast. The scheduler order stays the same: `subscribeOn` first, then `observeOn`, then `subscribe`. The extension returns nothing, because neither function uses a result from the subscription today.

For the navigation I add `openH5` inside `PayStatusObserver`, with a `fragment` parameter that defaults to an empty string. It appends the fragment to `SchemeConfig.getH5Url()` and passes the result to `RouteNavigator.openUrl` with the observer's own `context`. Appending an empty string leaves the base URL as it is, so the three home-page cases still open the same address. It belongs in the observer and not in the object, because only there can it use `context` without taking it as another argument.

In `onNext` I handle the unsuccessful response first and return. What remains is a flat choice: when `response.data` is true, a `when` on `type` picks the fragment, and otherwise types 1 and 2 get the dialog. The dialog moves into its own method, `showNotOpenedDialog`, so the branch names the outcome and the builder details sit elsewhere.

I considered going further and giving the observers a common base class that splits each response into success and failure. It would remove some empty callbacks, but it would also put a layer between the reader and the RxJava interface and pull the card-loading observer into the change. If such a class passed the unwrapped data to a non-null parameter, it could also alter what happens when a successful response carries no data. The helpers fix the repetition described here without that risk.

I also considered choosing the fragment from `type` before looking at `response.data`. That would be a little shorter, with an early return for unknown types. However, it would skip reading `response.data` for those types and would encode the QR code even when payment is not opened. Keeping the check of `response.data` first preserves the present order of evaluation, and that matters more to me than saving a line or two.

As a first example, take type 1 with `qrCode` equal to "a b&c" and a successful response whose data is true. Today the type 1 branch opens the H5 base URL followed by "#/pay?qrCode=a%20b%26c". Under the new lines the guard is passed, the `when` selects 1, and `openH5` receives "#/pay?qrCode=a%20b%26c" and appends it to the same base URL. `Uri.encode` is still applied only to the QR code, so the fragment's own punctuation stays unescaped.

As a second example, take type 2 with a successful response whose data is false. Today the inner check of `type` passes and the dialog appears, and confirming it opens the bare base URL. With the new lines the `else if` calls `showNotOpenedDialog`, which builds the dialog with the same text, padding of 40 on each side and single button, and `onConfirm` calls `openH5` without a fragment. A type of 3 does nothing in either form, whether the data is true or false.

The cast of `context` to `Activity` stays inside the dialog code, with its comment. It therefore still runs only when the dialog is about to be built, and a context that is not an `Activity` still fails at that point with a `ClassCastException`. The scan-result handler passes its activity with type 1, so it satisfies the cast. Moving the cast earlier would make the other outcomes demand an `Activity` as well, which they do not do today.

The signatures of `checkEcardAccess` and `loadECard` do not change, including the default of an empty `qrCode`, so existing calls compile and behave as before. All the new functions are private. In `loadECard` the API is still obtained before the `ECardParam` is constructed, and the comment about its defaults stays beside the call.

A test should pin down the outcomes of the pay-status check, since that is where the structure moves most. For a true result it should check the exact URL for types 1 and 2, using a QR code with a space and an ampersand. For a false result it should check that the dialog appears for both types and that only confirming it navigates. It should also cover type 3 doing nothing, and both a request error and an unsuccessful response opening the bare base URL. `RouteNavigator` and `SchemeConfig` are called statically, so such a test probably needs a mocking library that can replace them.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.api.ECardApi
 import app.config.SchemeConfig
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -38,13 +39,7 @@
      * @param qrCode QR code data (optional, only used when type=1)
      */
     fun checkEcardAccess(context: Context, type: Int, userId: String, qrCode: String = "") {
-        val ecardApi = RetrofitManager.getInstance().create(ECardApi::class.java)
-        // The request runs on the io scheduler and the callbacks run on the main thread, where
-        // PayStatusObserver navigates and builds its dialog.
-        ecardApi.checkPayStatus(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PayStatusObserver(type, context, qrCode))
+        ecardApi().checkPayStatus(userId).deliverTo(PayStatusObserver(type, context, qrCode))
     }
 
     /**
@@ -58,13 +53,20 @@
             return
         }
 
-        val ecardApi = RetrofitManager.getInstance().create(ECardApi::class.java)
         // The parameter object is sent with its defaults; no field is set here.
-        val param = ECardParam()
-        ecardApi.getECard(param)
-            .subscribeOn(Schedulers.io())
+        ecardApi().getECard(ECardParam()).deliverTo(ECardObserver())
+    }
+
+    private fun ecardApi(): ECardApi = RetrofitManager.getInstance().create(ECardApi::class.java)
+
+    /**
+     * Runs the request on the io scheduler and calls the observer on the main thread, where
+     * PayStatusObserver navigates and builds its dialog.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ECardObserver())
+            .subscribe(observer)
     }
 
     /**
@@ -81,7 +83,7 @@
          * response goes.
          */
         override fun onError(e: Throwable) {
-            RouteNavigator.openUrl(context, SchemeConfig.getH5Url())
+            openH5()
         }
 
         override fun onComplete() {
@@ -95,52 +97,51 @@
          * "a%20b%26c" so it cannot break the fragment query.
          */
         override fun onNext(response: BaseResponse3<Boolean>) {
-            if (response.isSuccess()) {
-                if (response.data) {
-                    // E-Card opened
-                    if (type == 1) {
-                        // Pay with the QR code
-                        RouteNavigator.openUrl(
-                            context,
-                            SchemeConfig.getH5Url() + "#/pay?qrCode=${Uri.encode(qrCode)}"
-                        )
-                    } else if (type == 2) {
-                        // Show the payment code
-                        RouteNavigator.openUrl(
-                            context,
-                            SchemeConfig.getH5Url() + "#/?payCode=1"
-                        )
-                    }
-                } else {
-                    // E-Card not opened
-                    if (type == 1 || type == 2) {
-                        // The context must be an Activity; any other Context fails this cast with
-                        // a ClassCastException.
-                        CommonDialog.CommonDialogBuilder(context as Activity)
-                            .setContent("您暂未开通示例号支付")
-                            .setContentPadding(40, 40, 40, 40)
-                            .setSingleButton(true)
-                            .setConfirmText("确认")
-                            .setListener(object : CommonDialog.DialogActionListener {
-                                // Only confirm navigates; cancel and input are left empty.
-                                override fun onConfirm() {
-                                    RouteNavigator.openUrl(context, SchemeConfig.getH5Url())
-                                }
-
-                                override fun onCancel() {}
-
-                                override fun onInput(content: String?) {}
-                            })
-                            .build()
-                            .showDialog()
-                    }
+            if (!response.isSuccess()) {
+                openH5()
+                return
+            }
+            if (response.data) {
+                // E-Card opened: pay with the QR code, or show the payment code
+                when (type) {
+                    1 -> openH5("#/pay?qrCode=${Uri.encode(qrCode)}")
+                    2 -> openH5("#/?payCode=1")
                 }
-            } else {
-                RouteNavigator.openUrl(context, SchemeConfig.getH5Url())
+            } else if (type == 1 || type == 2) {
+                showNotOpenedDialog()
             }
         }
 
         override fun onSubscribe(d: Disposable) {}
+
+        /**
+         * Opens the H5 site at the given fragment, or its home page when none is given.
+         */
+        private fun openH5(fragment: String = "") {
+            RouteNavigator.openUrl(context, SchemeConfig.getH5Url() + fragment)
+        }
+
+        private fun showNotOpenedDialog() {
+            // The context must be an Activity; any other Context fails this cast with
+            // a ClassCastException.
+            CommonDialog.CommonDialogBuilder(context as Activity)
+                .setContent("您暂未开通示例号支付")
+                .setContentPadding(40, 40, 40, 40)
+                .setSingleButton(true)
+                .setConfirmText("确认")
+                .setListener(object : CommonDialog.DialogActionListener {
+                    // Only confirm navigates; cancel and input are left empty.
+                    override fun onConfirm() {
+                        openH5()
+                    }
+
+                    override fun onCancel() {}
+
+                    override fun onInput(content: String?) {}
+                })
+                .build()
+                .showDialog()
+        }
     }
 
     /**
